The paging checks for the book list detail, the library and the tag search results are three hand-copied sequences of waits, and they check little. After a pull they only count rows. Nobody checks that the footer comes back or that the first page is the same page as before. Nobody checks that the last page keeps the first rows in front. Only the library is tested without a network, and even there nobody checks that its rows survive. I want one shared, stricter paging check used by all three lists, and offline coverage for the book list detail and the tag results as well.

Three tests walk a paged list through the same cycle. `bookListsPageRefreshAndGoBack` waits for 10 rows with the footer visible on the list detail. It taps the footer, waits for 12 rows with the footer hidden, pulls, and waits for 10 rows. `libraryPagesToTheLastPageAndNeedsTheNetwork` does the same with 10 and 12. `searchBooksByAgeSeriesInterestAndName` does it with 20 and 21 on the tag results. Each copy spells out the four steps by hand, and each stops at the same weak point: after the pull it only asks whether the row count went back to the page size.

That leaves real gaps. A pull that returns ten rows but leaves the footer hidden would pass, and it is a broken state. The list would look finished, and the user could never load the rest again. A pull that returns the wrong ten rows would also pass, for example the last ten of the twelve, or a page appended onto a stale one and then trimmed. So would a "more" tap that replaces the first page instead of appending to it, as long as the count came out right. The class comment says that a pull returns to the first page. The tests only check that it returns to some page of the right size.

The network side is thinner still. Only the library is driven offline. There, both gestures are checked for the no_network toast, but nothing checks that the rows shown before going offline are still there afterwards. The book list detail and the tag search results are paged the same way and need the same server. They are never tested without a network, so a screen that crashes or silently clears its list when the request cannot go out would go unnoticed.

I want one helper that performs the cycle and checks it strictly, plus a new test for the two lists that have no offline coverage. The helper takes the list, the page size and the total. It waits for the first page with the footer showing and remembers those rows. It taps the footer, waits for the total with the footer hidden, and asserts that the first `first` rows of the longer list equal the remembered page. Then it pulls, waits for the page size with the footer visible again, and asserts that the rows equal the remembered page exactly. It returns the rows it saw on the last page.

Returning the last-page rows matters for the library. That test reads `rows(library).get(11)` between the more-tap and the pull to check that the twelfth book is 不开心的云朵. Once the helper has pulled, the list is back to ten rows and index 11 no longer exists. Handing back the snapshot taken on the last page keeps that check intact without splitting the helper around it.

One alternative would be to leave the three sequences in place and add the stronger asserts to each. That triples the new lines and leaves the copies free to drift apart again, which is exactly how the weak post-pull check spread to all three. A helper next to `more`, `hidden` and `pull` fits the file's existing habit: the gestures are already helpers, and this is the sequence built from them.

Take the library as an example. Today it passes if the pull yields any ten rows, whatever the footer shows. With the helper, the first page is recorded as ten names. After the more-tap the list must have twelve rows with the footer gone, and its first ten must be those same names. After the pull the list must again be exactly those ten names with the footer visible. The returned twelve rows give 不开心的云朵 at index 11. For the tag search, the numbers are 20, then 21 with the footer hidden, then the same 20 again.

The book list detail test also checks the title bar and the list's header texts right after the first page loads. I move that check after the helper call. The header, 本月新书 and its description, belongs to the list being shown, and a pull reloads the same list. Checking it after the round trip is at least as strong, because the header has to survive the refresh. The library's 我的书库 title check moves after the helper for the same reason.

The rows helper reads adapter items through fastjson and skips items with none of the known keys. The header rows of a ListView come through the header-wrapping adapter as null items, so they drop out. Comparing a remembered page with a later `subList(0, first)` is therefore a comparison of data rows only. The lambdas inside the helper capture the parameters `lv`, `first` and `all`, all of which are effectively final.

For the library's offline part, I keep both toast checks and the reset between them. I add that the list still has ten rows after both failed gestures. No load can have gone out, so there is nothing to wait for, and a direct assert is right. The comment above the block currently says the gestures only toast, so I extend it to say they also leave the first page in place.

The new test builds both uncovered lists in one account. It adds 21 books under a fresh tag with its own prefix, so it does not share books with the search test's tag. It signs up with its own email, as the class comment requires, and waits for the three home list rows. It opens search while the home tab is still on its main page, because the search test shows that `llSearch` works from there. It then picks the tag through the interest chooser and waits for the 20-row first page. Next it goes back to `main`, whose main page is still showing, and taps the third list row to open the detail. There it waits for ten rows with the footer shown.

Only then does it cut the network, and it loops over both lists. For each list it records the row count, resets the toast, taps more, and expects no_network. It resets again, pulls, and expects no_network again. It then asserts that the count is unchanged and that the footer is still visible. The footer check matters because a failed load that hides the footer would strand the user on a partial list once the network returns.

The class comment describes the paging contract, so it has to say what is now pinned down. A pull brings back the same first page with the footer shown again, and offline both gestures only toast no_network and leave the rows alone. Otherwise the tests keep their order and keep every existing assertion. The only moved asserts are the two title checks and the twelfth-row check, and each still checks the same value. No check is dropped or loosened, and several get stronger.

@@ -3,7 +3,9 @@
  * books" screens against the stub server, whose fixed data the assertions name. Each test signs up
  * with its own email so server state does not carry between tests, and it waits on asynchronous
  * loads with TestApp.until. Paged lists load 10 rows (20 for tag search); a tap on the footer
- * loads the rest and hides the footer, and a pull returns to the first page. Helpers at the bottom
+ * loads the rest behind the first page and hides the footer, and a pull returns to the same first
+ * page with the footer shown again. Without a network, both gestures only toast no_network and
+ * leave the rows and the footer as they were. Helpers at the bottom
  * find the pull-down list inside a tab or screen and read item names through fastjson. Other
  * helpers tap the footer, simulate the pull gesture and read the intent a screen started.
  */
@@ -89,14 +91,11 @@
 		row(lists, 2).performClick();
 		ListView detail = list(main, R.id.layout_booklist_detail);
 		// The first page shows 10 rows with the footer visible. One more-tap brings 12 and hides
-		// the footer, which marks the last page, and a pull goes back to 10.
-		until(() -> rows(detail).size() == 10 && !hidden(detail));
+		// the footer, which marks the last page, and a pull goes back to the same 10.
+		pages(detail, 10, 12);
+		// The header still names the list after the refresh.
 		assertEquals(asList("书单详情", "本月新书", "这个月大家都在读的绘本。"), asList(text(TestApp.tab(main, R.id.tvTitle)),
 				text(detail.findViewById(R.id.tvBooklistTitle)), text(detail.findViewById(R.id.tvBooklistContent))));
-		more(detail);
-		until(() -> rows(detail).size() == 12 && hidden(detail));
-		pull(detail);
-		until(() -> rows(detail).size() == 10);
 		// Inside the tab, llSet works as a back button that returns from the list detail to the
 		// main page.
 		TestApp.tab(main, R.id.llSet).performClick();
@@ -123,24 +122,54 @@
 		ReadMainActivity main = withBaby("i5.library@books.test");
 		TestApp.tab(main, R.id.booklibrary).performClick();
 		ListView library = list(main, R.id.layout_booklibrary);
-		until(() -> rows(library).size() == 10 && !hidden(library));
+		// The library holds 12 books, and the last of them on the last page is 不开心的云朵.
+		assertEquals("不开心的云朵", pages(library, 10, 12).get(11));
 		assertEquals("我的书库", text(TestApp.tab(main, R.id.tvTitle)));
-		more(library);
-		until(() -> rows(library).size() == 12 && hidden(library));
-		assertEquals("不开心的云朵", rows(library).get(11));
-		pull(library);
-		until(() -> rows(library).size() == 10);
 		library.performItemClick(null, 0, 0);
 		assertEquals(BookDesActivity.class.getName(), started(main).getComponent().getClassName());
 
-		// Without an active network, both load-more and pull only toast no_network. The toast is
-		// cleared between them so the second check sees a fresh toast.
+		// Without an active network, both load-more and pull only toast no_network and leave the
+		// first page in place. The toast is cleared between them so the second check sees a fresh
+		// toast.
 		noNetwork();
 		more(library);
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		pull(library);
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(library).size());
+	}
+
+	@Test
+	public void bookListAndTagResultsKeepTheirRowsOffline() {
+		// The book list detail and the tag search results page like the library, so without a
+		// network they too must toast no_network and keep their first page and footer.
+		String tag = BookPaths.addTaggedBooks("i5离线", 21);
+		ReadMainActivity main = withBaby("i5.offline@books.test");
+		ViewGroup lists = (ViewGroup) TestApp.tab(main, R.id.booklist_container);
+		until(() -> lists.getChildCount() == 3);
+		// Search is opened while the home tab still shows its main page.
+		TestApp.tab(main, R.id.llSearch).performClick();
+		Activity search = next(main);
+		search.findViewById(R.id.layout_search_enjoy).performClick();
+		ListView found = result(pick(next(search), tag));
+		until(() -> rows(found).size() == 20 && !hidden(found));
+		row(lists, 2).performClick();
+		ListView detail = list(main, R.id.layout_booklist_detail);
+		until(() -> rows(detail).size() == 10 && !hidden(detail));
+
+		noNetwork();
+		for (ListView lv : new ListView[] {detail, found}) {
+			int size = rows(lv).size();
+			ShadowToast.reset();
+			more(lv);
+			assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			pull(lv);
+			assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+			assertEquals(size, rows(lv).size());
+			assertTrue(!hidden(lv));
+		}
 	}
 
 	@Test
@@ -193,13 +222,9 @@
 		search.findViewById(R.id.layout_search_enjoy).performClick();
 		Activity found = pick(next(search), tag);
 		ListView lv = result(found);
-		// Shows 20 rows, then 21 with the footer hidden after one more-tap, then 20 again after a
-		// pull.
-		until(() -> rows(lv).size() == 20 && !hidden(lv));
-		more(lv);
-		until(() -> rows(lv).size() == 21 && hidden(lv));
-		pull(lv);
-		until(() -> rows(lv).size() == 20);
+		// Shows 20 rows, then 21 with the footer hidden after one more-tap, then the same 20 again
+		// after a pull.
+		pages(lv, 20, 21);
 		lv.performItemClick(null, 0, 0);
 		assertEquals(tag + "1", book(started(found)).getName());
 
@@ -378,6 +403,25 @@
 		lv.findViewById(R.id.pulldown_footer_content).performClick();
 	}
 
+	/**
+	 * Walks a paged list of first rows per page and all rows in total to its last page and back,
+	 * and returns the rows seen on the last page.
+	 */
+	static List<String> pages(ListView lv, int first, int all) {
+		until(() -> rows(lv).size() == first && !hidden(lv));
+		List<String> top = rows(lv);
+		more(lv);
+		until(() -> rows(lv).size() == all && hidden(lv));
+		List<String> last = rows(lv);
+		// The last page keeps the first page's rows in front of the new ones.
+		assertEquals(top, last.subList(0, first));
+		pull(lv);
+		// A pull shows the same first page again, with the footer back.
+		until(() -> rows(lv).size() == first && !hidden(lv));
+		assertEquals(top, rows(lv));
+		return last;
+	}
+
 	static boolean hidden(ListView lv) {
 		return lv.findViewById(R.id.pulldown_footer_content).getVisibility() == View.GONE;
 	}
